The free-text input under the location item in the single-choice dialog does not cope with its row being drawn again. Every redraw makes later keystrokes get handled one more time, puts the cursor back at the start, and can report an edit although the user changed nothing, so an absent text may turn into an empty one. Please make the input steady: each edit handled once, the cursor left alone while the text is unchanged, and text nobody edited passed on exactly as supplied. Newly filled text, including the device name, should leave the cursor at its end.

The trouble sits in how getView treats the location row. Whenever the checked item equals the osd_config_location string, it makes the input visible, calls setText with the adapter's subContent, and then calls addTextChangedListener with a brand new CommonTextWatcher. All of that happens on every bind, whether the row has just been inflated or is a recycled view that has been through the same branch before.

A TextView keeps a list of watchers, and adding one never replaces another. The button beside the input doesn't have this problem, because setOnClickListener overwrites the previous listener. So only the watcher piles up. A ListView calls getView freely: on measuring, on scrolling a row back into view, and after notifyDataSetChanged, which is how a change of the checked item gets drawn. The number of watchers on a row therefore follows its redraw count, which says nothing about what the user did.

Take a row view that has been bound three times as the checked location item and then receives the letter "a". Under the present lines three watchers run, each storing "a" in the adapter and each calling textChangedCallback.handleData. The final value is right, so the waste is quiet, but the work per keystroke keeps growing for as long as the dialog is open. With the watcher attached at inflation, the same three binds leave one watcher, and "a" is handled once.

The second symptom is the cursor. Suppose the text is "Gate 12" and the user has placed the cursor after "Gate", at offset 4. On the next bind of that row the present code calls setText("Gate 12") again. In an editable field, setText builds a new buffer and the cursor lands at offset 0, so the next letter goes in front of "Gate". If I compare the shown text with the stored text first, the bind finds them equal, leaves the field alone, and the cursor stays at 4.

The third symptom is subtler. The dialog can be opened with or without a pre-filled text, and without one subContent is null. The first bind of a fresh row sets null before any watcher exists, so nothing is reported. A second bind of the same view calls setText(null) with the first watcher already attached, which fires with an empty sequence and turns the stored null into "". Whether the choice callback later gets null or "" then depends on how often the list happened to draw, and that should not decide anything.

All three come from mixing two jobs: wiring a row, which belongs to its creation, and showing the current state in it, which belongs to every bind. I want to split them. Wiring goes next to the place where the holder is filled and tagged, since that branch runs exactly once per row view. Binding then only decides on visibility and brings the displayed text up to date.

One alternative is to stay inside the bind branch, keep the last watcher in the holder, and remove it before adding the next. That would cure the growth, but it allocates a watcher per bind and depends on getting the order of remove, setText and add right each time. Creating it once is simpler, and it works here because the watcher captures nothing that belongs to a position: it writes to the adapter's subContent, and only the checked location item ever shows the input.

Attaching early has a consequence I have to handle. The watcher now exists before the very first setText, so showing a pre-filled text would itself look like an edit. I therefore keep a flag in the ViewHolder that is off while a row is being bound and switched on only after the stored text is in place. The watcher returns early when it is off. Rows that don't show the input keep it off altogether, so nothing in a hidden field can reach the builder.

For the comparison, null needs care. TextUtils.equals treats null and an empty sequence as different, and an empty input returns an empty sequence. So I compare against "" when subContent is null, without writing that "" back into the field. With a null text and two binds in a row, the input stays empty, the adapter still holds null, and handleData is never called. If the user types something and deletes it again, the value becomes "", which is right, because that is an edit.

Sometimes the text really does have to be set during a bind: when the dialog opens with a pre-filled value, or when the list hands the location item a different recycled view with older contents. The cursor position of another view can't be carried over without extra bookkeeping, so I put it at the end, where someone continuing to type expects it. The device name button gets the same treatment. It runs while the flag is on, so the preference value still flows through the watcher to the builder.

To place the cursor I go through Selection on the text the view holds, and only if that text is a Spannable. The holder declares the field as a TextView, so casting it to EditText would rest on the layout, which is not something I want this code to assume. Measuring the length from the text the view returns, and not from the string passed in, also keeps the offset valid if a filter shortens it.

Visibility changes slightly in how it is reached. Today each bind first sets the input container to GONE and then, for the checked location item, back to VISIBLE. Hiding a view that contains the focused field makes it give up focus, so that detour works against someone who is typing. Choosing one of the two states directly gives the same picture for every row, including a recycled one that showed the input for its previous item, and skips the flicker through GONE.

What stays put is the contract with the builder. Edits still arrive through textChangedCallback, the adapter still keeps its own copy so a redraw on another view can refill it, and the condition for showing the input is the same comparison of checked position and item text. The comment above the callback in the builder should say that it hears edits only, since that is now guaranteed, and the adapter's class comment should mention where the wiring happens.

A test should drive the adapter directly: call getView several times for the checked location position with the previous view passed back in, then change the text and count the handleData calls, expecting one. It should also pin that rebinding with null text makes no call, that a cursor set at offset 4 of "Gate 12" survives a rebind, that a pre-filled text is shown without being reported, and that a view passed back for an unchecked position has its input hidden. The device name button deserves a case too, checking that its value is reported once.

@@ -12,6 +12,8 @@
 package com.huawei.sdc.common.view;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +112,8 @@
                 adapter.setCheckedItem(mCheckedItem);
                 adapter.setSubContent(subContent);
                 // Writes each edit of the location input back into the builder, which
-                // performConfirm then passes to the callback.
+                // performConfirm then passes to the callback. Redrawing a row is not an edit and
+                // does not get here, so an untouched subContent stays as the caller supplied it.
                 adapter.setTextChangedCallback(new CommonUtil.TextChangedCallback() {
                     /**
                      * Handle data.
@@ -219,7 +222,8 @@
     /**
      * Single-choice adapter whose rows carry a non-clickable radio button and, for the checked
      * location item only, an input row with a button that fills it from the shared preference
-     * "device_name".
+     * "device_name". The input is wired once, when its row is inflated; binding a row only shows
+     * the stored text in it.
      */
     protected static class CheckedItemAdapter extends ArrayAdapter<CharSequence> {
         private String subContent;
@@ -258,6 +262,7 @@
                 holder.subContent = convertView.findViewById(R.id.tv_dialog_sub_title);
                 holder.btInputDeviceName = convertView.findViewById(R.id.bt_input_device_name);
                 convertView.setTag(holder);
+                initInputRow(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -266,40 +271,81 @@
             // state.
             holder.select.setClickable(false);
             holder.select.setChecked(mSelectItem == pos);
-            // Hidden first because a recycled row may still show the input from the item it drew
-            // before.
-            holder.llSubContent.setVisibility(View.GONE);
+            bindInputRow(holder, isInputRow(pos));
+            return convertView;
+        }
+
+        private boolean isInputRow(int pos) {
             // 判断是否显示位置的输入框
-            if (mSelectItem == pos
+            return mSelectItem == pos
                     && context.getResources().getString(R.string.osd_config_location)
-                    .equals(getItem(pos).toString())) {
-                holder.llSubContent.setVisibility(View.VISIBLE);
-                holder.subContent.setText(subContent);
-                // Each keystroke updates the adapter's copy, so a redraw refills the same text,
-                // and forwards it through textChangedCallback to the builder.
-                holder.subContent.addTextChangedListener(new CommonUtil.CommonTextWatcher() {
-                    /**
-                     * On text changed.
-                     *
-                     * @param s      the s
-                     * @param start  the start
-                     * @param before the before
-                     * @param count  the count
-                     */
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        CheckedItemAdapter.this.subContent = s.toString();
-                        textChangedCallback.handleData(s);
+                    .equals(getItem(pos).toString());
+        }
+
+        /**
+         * Wires the input of a newly inflated row. Runs once per row view, so a row that is bound
+         * many times still handles each edit once.
+         *
+         * @param holder the holder of the new row
+         */
+        private void initInputRow(ViewHolder holder) {
+            // Each edit updates the adapter's copy, so a redraw refills the same text, and is
+            // forwarded through textChangedCallback to the builder.
+            holder.subContent.addTextChangedListener(new CommonUtil.CommonTextWatcher() {
+                /**
+                 * On text changed.
+                 *
+                 * @param s      the s
+                 * @param start  the start
+                 * @param before the before
+                 * @param count  the count
+                 */
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!holder.reportEdits) {
+                        return;
                     }
-                });
-                TextView subContent = holder.subContent;
-                // Setting the text also fires the watcher above, so the preference value reaches
-                // the builder's subContent.
-                holder.btInputDeviceName.setOnClickListener(view -> {
-                    subContent.setText(SharedPrefUtils.getInstance().getString("device_name"));
-                });
-            }
-            return convertView;
+                    CheckedItemAdapter.this.subContent = s.toString();
+                    textChangedCallback.handleData(s);
+                }
+            });
+            // Setting the text also fires the watcher above, so the preference value reaches the
+            // builder's subContent.
+            holder.btInputDeviceName.setOnClickListener(view ->
+                    setInputText(holder.subContent,
+                            SharedPrefUtils.getInstance().getString("device_name")));
+        }
+
+        /**
+         * Shows or hides the input of a row and brings its text up to date without reporting that
+         * as an edit.
+         *
+         * @param holder    the holder of the row
+         * @param showInput whether the row shows the input
+         */
+        private void bindInputRow(ViewHolder holder, boolean showInput) {
+            holder.reportEdits = false;
+            if (!showInput) {
+                // A recycled row may still show the input from the item it drew before.
+                holder.llSubContent.setVisibility(View.GONE);
+                return;
+            }
+            holder.llSubContent.setVisibility(View.VISIBLE);
+            String stored = subContent == null ? "" : subContent;
+            // Setting equal text again would only move the cursor from where the user left it.
+            if (!TextUtils.equals(holder.subContent.getText(), stored)) {
+                setInputText(holder.subContent, stored);
+            }
+            holder.reportEdits = true;
+        }
+
+        private void setInputText(TextView input, CharSequence content) {
+            input.setText(content);
+            // setText leaves the cursor at the start; move it to where typing continues.
+            CharSequence shown = input.getText();
+            if (shown instanceof Spannable) {
+                Selection.setSelection((Spannable) shown, shown.length());
+            }
         }
 
         public void setCheckedItem(int pos) {
@@ -322,6 +368,11 @@
             LinearLayout llSubContent;
             TextView subContent;
             TextView btInputDeviceName;
+            /**
+             * False while the row is being bound or hides its input, so that only real edits are
+             * reported.
+             */
+            boolean reportEdits;
         }
 
         /**
